The click branches that close menus and panels are harder to read than what they do: mode 0 mentions layouts it never acts on, and mode 5 wraps a single call in needless scaffolding. Make both say only what happens on a click, with behaviour unchanged.

In mode 0, once proModeLayout has had hideParamViews and hideAllPanels called on it, the branch fetches three more layouts from activity.binding into locals and then breaks. Nothing is called on them. A reader naturally expects those layouts to be hidden as the pro mode one is, and has to check each variable to learn that they are not. Three imports exist only to type these locals, so the class also appears tied to three features it does not touch. Mode 5 has a milder form of the same noise: a block and a local named topBar for one call to onMenuClosed.

The alternative the code hints at is to finish the thought and hide those three layouts as well. I decide against it, because that would change what a user sees after the click, and nothing here shows that it is wanted. Dropping the locals with their imports keeps the present result and makes it plain. For mode 5 I cast target inline and call onMenuClosed directly, which removes the need for a scoped block.

The reads being dropped are plain field reads through activity.binding, which the branch has already dereferenced to reach proModeLayout, so no null failure is lost that would not have struck earlier. The inline cast in mode 5 still throws ClassCastException at click time when the target has another type, and a null target still fails on the call. The constructor and the mode numbers are not involved, so callers, which pass values such as 1, 2, 3 and 7, need no change.

With mode 0 and a MainActivity, the pro mode layout gets its two hide calls and the other three layouts get none, both now and afterwards. With mode 5 and a TopBarMenuLayout, onMenuClosed runs exactly once either way. A test worth having would pin down that single call, and the ClassCastException when mode 5 is paired with some other view.

@@ -15,9 +15,6 @@
 import album.ui.TwoButtonDialog;
 import com.prilaren.zendavo.MainActivity;
 import com.prilaren.zendavo.edit.EditActivity;
-import com.prilaren.zendavo.function.ccd.CCDLayout;
-import com.prilaren.zendavo.function.fuji.FujiLayout;
-import com.prilaren.zendavo.function.iphone.IPhoneLayout;
 import com.prilaren.zendavo.function.promode.ProModeLayout;
 import com.prilaren.zendavo.setting.layout.SettingBottomSeekbarLayout;
 import com.prilaren.zendavo.view.top.TopBarMenuLayout;
@@ -47,9 +44,6 @@
                 ProModeLayout proModeLayout = activity.binding.proModeLayout;
                 proModeLayout.hideParamViews();
                 proModeLayout.hideAllPanels();
-                IPhoneLayout iPhoneLayout = activity.binding.iPhoneLayout;
-                CCDLayout ccdLayout = activity.binding.ccdLayout;
-                FujiLayout fujiLayout = activity.binding.fujiLayout;
                 break;
             }
             case 1: {
@@ -79,11 +73,9 @@
                 }
                 break;
             }
-            case 5: {
-                TopBarMenuLayout topBar = (TopBarMenuLayout) target;
-                topBar.onMenuClosed();
+            case 5:
+                ((TopBarMenuLayout) target).onMenuClosed();
                 break;
-            }
             case 6: {
                 ShareHelper shareHelper = (ShareHelper) target;
                 shareHelper.binding.loadingView.setVisibility(View.INVISIBLE);
